Every page of a circle's live list asks for 50 entries, and callers have no way to ask for fewer or more. A screen that needs only a short list still requests the full page. Let callers choose the page size, keeping 50 when they choose nothing.

The page size lives in a private field initialised to 50, and its own comment says there is no setter, so every page asks for 50 entries. That comment also puts the number at five times what the other list requests in the package use. A caller that wants a short preview therefore has no choice but to ask for the large page. The cause is simply that this one paging value is closed while the others are supplied by the caller.

I want a setter in the same shape as the existing ones, named after the field like its neighbours. Lowering the fixed number for everybody would be simpler, but it would change what current screens load. VideoActivityFragment and LiveFragmentView both create the request with the no-argument constructor, so a constructor parameter is a poor fit too. An optional setter leaves both of them on 50. I also give the 50 a name, because the field initialiser and the setter's fallback both need it and should not drift apart.

A size of zero or less makes no sense for a page, so the setter treats it as a return to the default instead of storing it. With no call the field holds 50, as it does now. Passing 10 makes it 10, where today nothing can move it off 50; passing 0 or -3 gives 50. I set no upper bound, since any limit is probably the server's to decide, and how it treats large sizes still has to be checked.

Because these fragments keep one request object in a field, a chosen size stays in force for later pages. Changing it midway probably shifts which entries a page number covers, so the setter's comment should warn about that. The header and field comments both call the size fixed and have to be corrected. A test should build the post values and pin page_size at 50 by default, 10 after setting 10, and 50 again after setting 0.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of live videos for a circle. Callers set page_num and circle_id, and optionally
- * activity_id, before the post values are built; page_size is fixed at 50. The reply fills three
+ * activity_id and page_size (50 unless set), before the post values are built. The reply fills three
  * response slots: the FMVideoEntity list as data, the participant total as extra data, and the
  * circle name as second extra data.
  */
@@ -32,10 +32,11 @@
 
     private int page_num;
     /**
-     * Fixed here with no setter, so every page asks for 50 entries, five times the page size used
+     * Entries asked for per page when the caller chooses no size, five times the page size used
      * by the other list requests in this package.
      */
-    private int page_size = 50;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int page_size = DEFAULT_PAGE_SIZE;
     private String circle_id;
     private String activity_id;
 
@@ -101,6 +102,14 @@
         this.page_num = mCurrentPageIndex;
     }
 
+    /**
+     * Sets how many entries each page asks for; a size below 1 restores the default. Keep the size
+     * the same while paging through one list, as it decides which entries a page_num covers.
+     */
+    public void setPage_size(int page_size) {
+        this.page_size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+    }
+
     public void setCircle_id(String circle_id) {
         this.circle_id = circle_id;
     }
